The timer can only be set in whole minutes. The panel shows six digits (HH:MM:SS), but only the hour and minute digits can be selected and typed into. The two seconds digits are grey and are never read when the timer starts. A 45-second or 1 min 30 s countdown is impossible, and the seconds field looks editable but isn't.

The seconds digits should be editable like the others, and start should count them. Digits should be limited to valid values. Saving the run as a goal-time entry should still record whole minutes, and a run shorter than a minute should not be stored as zero.

Today the digit labels are built in a loop in initControl. Only indexes 0 to 3 get their index as view id and the click listener. Indexes 4 and 5 get neither and are coloured CTextGray instead. onClick's final branch treats any non-negative view id as a digit index, so only the four hour and minute labels can become the cursor. onKeySelected also caps the cursor: it advances only while m_selectLabID is below 3. selectTimeLab resets the colour of labels 0 to 3 only and then highlights the chosen one. At start, the handler parses four labels into h1, h2, m1 and m2. It sets m_nTime to total minutes and m_nCount to m_nTime * 60. The comment next to it says outright that the seconds labels are not read.

So the seconds digits are display-only. setTimeText writes the remaining seconds into them on every tick, but the user cannot set them. The shortest possible run is one minute, and no run can have an odd number of seconds. For a keypad timer that is a real gap, and the grey seconds sitting next to black editable digits only make it more visible.

The wanted behaviour is that all six labels can be selected and typed into, and start reads all six. Everything after start already works in seconds. m_nCount is the remaining whole seconds and startTimer sets m_lEndTime from it. The tick recomputes the gap from the wall clock, restartTimer uses m_nCount, and setTimeText splits any count into hours, minutes and seconds. Only the entry side and the save side need to change.

On the entry side, the loop gives every label its index as id and the click listener, and drops the grey branch. Ids 0 to 5 all reach the last onClick branch, which calls selectTimeLab with the index. selectTimeLab must then reset all six labels to black before highlighting, otherwise a highlight on 4 or 5 would never be cleared. A loop over m_arrLabTime is simpler than six explicit lines. The same loop replaces the four explicit setTextColor calls in the start handler that clear the cursor highlight when the countdown begins. Without it, a highlighted seconds digit would stay coloured through the whole run.

onKeySelected keeps its empty-branch style of rejecting digits. It gains one more case: at index 4 the first seconds digit accepts only 0 to 5, since 60 to 99 seconds makes no sense in that position. The existing limits stay as they are: 0 to 2 for the first hour digit and 0 to 6 for the first minute digit. The cursor now advances while the index is below 5, so typing flows from the minutes into the seconds. Further digits overwrite the last seconds digit, just as they overwrite the last minute digit today.

On the start side, I read labels 4 and 5 as s1 and s2. m_nCount becomes hours and minutes converted to seconds plus s1 * 10 + s2. The validity check is unchanged: m_nCount > 0 starts the run, anything else shows the existing ID_TIMER_ERROR toast.

The harder question is m_nTime. It is documented as minutes entered at start. showAddTime uses it for the confirmation text (String.format on PNStr.get(554)) and as the offset added to the start minute when it builds the goal-time entry. I considered two options. Keeping m_nTime as hours and minutes only, ignoring seconds, would store a 45-second run as zero minutes. The end would equal the start and the stored duration would be 0, which is a pointless entry. Rounding the total seconds up to whole minutes avoids that. Any run that actually counted down records at least one minute, and an entry with no seconds gives exactly the same m_nTime as today. So I set m_nTime to (m_nCount + 59) / 60. The stored format does not change: GoalTimeData still receives hour and minute text and a whole-minute duration, so saved data stays compatible.

Two examples. With labels 0,1,3,0 and seconds at 0,0, today m_nTime is 90 and m_nCount is 5400. Under the new lines m_nCount is (1 * 60 + 30) * 60 + 0 = 5400 and m_nTime is (5400 + 59) / 60 = 90, so nothing changes for minute-only entries. With labels 0,0,0,0 and seconds 4,5, today the seconds cannot be typed at all. Even if they showed 45 they would be ignored, m_nCount would be 0, and the error toast would appear. Under the new lines m_nCount is 45, the run starts, m_lEndTime lands 45 s after m_lStartTime, and a save records m_nTime = 1 minute.

A mixed case such as 0,0,0,1,3,0 gives m_nCount 90 and m_nTime 2. The saved entry rounds a minute and a half up to two minutes. That matches "a partial minute counts" and is consistent with the rounding rule.

Other state transitions need checking. init calls setTimeText(600) and selectTimeLab(2), so the display still opens at 00:10:00 with the cursor on the first minute digit. With the loop in selectTimeLab, labels 4 and 5 are now plain black rather than grey, which is intended because they are editable. Reset calls setTimeText(0) and selectTimeLab(2) and shows the keypad, so the user can enter seconds again after a reset. In PAUSE the labels are clickable while the keypad is hidden. That is already true for the hour and minute digits, and the seconds digits now behave the same way. restartTimer uses m_nCount from the last tick, so a paused run keeps its seconds precision. The tick handler already writes seconds into labels 4 and 5 on every tick, so partial-minute runs display correctly as they count down.

Several comments become false and need mending. The class header says the user types hours and minutes into four digit labels. The m_arrLabTime doc says indexes 4 and 5 are grey and display only. The m_selectLabID doc gives the range 0 to 3. The m_nTime doc says it holds the minutes entered. The loop comment says only labels 0 to 3 get ids. The onKeySelected comment gives the old limits and the old cursor stop. The start comment says the seconds are not read. The last onClick branch comment names labels 0 to 3. The selectTimeLab comment says callers pass 0 to 3. In showAddTime, the comment about filling the confirmation text "with the entered minutes" should now say the run's length in minutes, since the value can be rounded up.

Callers are unaffected. MainWindow uses show, hide, isShow, receiverAlarm, isBackground, isPossibleBackKey, changeMode and the TIMER_* ids, and none of those signatures or results change. The existing test that sets m_lEndTime and checks the background flags and layouts should pass unchanged.

A test should pin down a few things. Selecting label 4 and pressing 6 leaves it unchanged, while pressing 5 writes it and moves the cursor to 5. Entering 00:00:45 and pressing start leaves m_nCount at 45 and m_nTime at 1 and puts the view in the running state. Entering 01:30:00 still gives 5400 and 90. After start, all six labels are back to CTextBlack.

@@ -1,6 +1,6 @@
 /*
- * Runs a countdown timer as an overlay panel. The user types hours and minutes into four digit
- * labels through a keypad. Start turns them into seconds and sets a wall-clock end time in
+ * Runs a countdown timer as an overlay panel. The user types hours, minutes and seconds into six
+ * digit labels through a keypad. Start turns them into seconds and sets a wall-clock end time in
  * m_lEndTime. From then on, a one-second BRTimer and an RTC_WAKEUP alarm both lead to the same end
  * sequence: ringtone, vibration, a screen wake and a row of end buttons. From that row the run can
  * be saved as a goal-time entry in the daily data, or handed to the listener for prayer input.
@@ -97,9 +97,8 @@
 	private BRButton m_btnBackHide;
 	private BRLinear m_layoutTime;
 	/**
-	 * Six digit labels in the order H H M M S S. Indexes 0 to 3 get their index as view id and a
-	 * click listener, so they can be selected and edited; indexes 4 and 5 are gray and only ever
-	 * display.
+	 * Six digit labels in the order H H M M S S. Every label gets its index as view id and a
+	 * click listener, so each of them can be selected and edited through the keypad.
 	 */
 	private BRLabel[] m_arrLabTime;
 	private BRLinear m_layoutBottom;
@@ -110,7 +109,7 @@
 	private BRButton m_btnReset;
 	private TimerKeypad m_keypad;
 	/**
-	 * Index (0 to 3) of the digit label that receives the next keypad digit.
+	 * Index (0 to 5) of the digit label that receives the next keypad digit.
 	 */
 	private int m_selectLabID;
 
@@ -129,8 +128,9 @@
 
 	private int m_state;
 	/**
-	 * Minutes entered at start. It is also used as the duration text and end offset when the run
-	 * is saved.
+	 * Length of the run in whole minutes, rounded up from the time entered at start, so a run
+	 * shorter than a minute counts as one minute. It is also used as the duration text and end
+	 * offset when the run is saved.
 	 */
 	private int m_nTime; //min
 	/**
@@ -247,14 +247,10 @@
 			BRLabel label = CreateUtil.createLabel(getContext(), "0", Gravity.CENTER, 46, PNHeader.CTextBlack);
 			label.setPadding(0, 0, 0, 0);
 			label.setTypeLabelLen(0);
-			// onClick's last branch treats a non-negative view id as a digit index, so only labels
-			// 0 to 3 receive ids here.
-			if(i != 4 && i != 5)
-			{
-				label.setId(i);
-				label.setOnClickListener(this);
-			}else
-				label.setTextColor(PNHeader.CTextGray);
+			// onClick's last branch treats a non-negative view id as a digit index, so every digit
+			// label receives its index as id and can be selected for editing.
+			label.setId(i);
+			label.setOnClickListener(this);
 			m_layoutTime.addView(label, PNSize.TimerTimeLabWidth, -1);
 			// Adds a colon after the hour pair and after the minute pair, giving HH:MM:SS.
 			if(i == 1 || i == 3)
@@ -498,16 +494,17 @@
 	@Override
 	public void onKeySelected(TimerKeypad view, int id)
 	{
-		// The empty branch rejects a digit: the first hour digit accepts only 0 to 2 and the first
-		// minute digit only 0 to 6. Other positions take any digit. Example: with the cursor at 0,
-		// key 3 is ignored, while key 1 is written and the cursor moves to 1.
-		if(m_selectLabID == 0 ? id > 2 : m_selectLabID == 2 ? id > 6 : false);
+		// The empty branch rejects a digit: the first hour digit accepts only 0 to 2, the first
+		// minute digit only 0 to 6 and the first second digit only 0 to 5. Other positions take
+		// any digit. Example: with the cursor at 4, key 7 is ignored, while key 3 is written and
+		// the cursor moves to 5.
+		if(m_selectLabID == 0 ? id > 2 : m_selectLabID == 2 ? id > 6 : m_selectLabID == 4 ? id > 5 : false);
 		else
 		{
 			m_arrLabTime[m_selectLabID].setText("" + id);
 			
-			// The cursor stops at index 3, so further digits overwrite the last minute digit.
-			if(m_selectLabID < 3)
+			// The cursor stops at index 5, so further digits overwrite the last second digit.
+			if(m_selectLabID < 5)
 				selectTimeLab(m_selectLabID + 1);
 		}
 	}
@@ -522,20 +519,22 @@
                 	int m1 = BRUtil.parseInteger(m_arrLabTime[2].getText().toString());
                 	int m2 = BRUtil.parseInteger(m_arrLabTime[3].getText().toString());
                 	
-                	// Labels 0,1,3,0 give 1 h and 30 min, so m_nTime is 90 and m_nCount is 5400 s.
-                	// The seconds labels are not read.
-                	m_nTime = (((h1 * 10 + h2) * 60) + (m1 * 10 + m2)) ;
-                	m_nCount = m_nTime * 60;
+                	int s1 = BRUtil.parseInteger(m_arrLabTime[4].getText().toString());
+                	int s2 = BRUtil.parseInteger(m_arrLabTime[5].getText().toString());
+                	
+                	// Labels 0,1,3,0,0,0 give 1 h and 30 min, so m_nCount is 5400 s and m_nTime is
+                	// 90. Labels 0,0,0,0,4,5 give 45 s, so m_nCount is 45 and m_nTime, the count in
+                	// whole minutes rounded up, is 1.
+                	m_nCount = ((((h1 * 10 + h2) * 60) + (m1 * 10 + m2)) * 60) + (s1 * 10 + s2);
+                	m_nTime = (m_nCount + 59) / 60;
                 	// 유효성 검사
 					if(m_nCount > 0)
 					{
 						changeBtnState(TIMER_STATE_ING);
 						m_keypad.setVisibility(View.GONE);
 						// Clears the cursor highlight, since editing ends once the countdown runs.
-						m_arrLabTime[0].setTextColor(PNHeader.CTextBlack);
-						m_arrLabTime[1].setTextColor(PNHeader.CTextBlack);
-						m_arrLabTime[2].setTextColor(PNHeader.CTextBlack);
-						m_arrLabTime[3].setTextColor(PNHeader.CTextBlack);
+						for(int i = 0; i < m_arrLabTime.length; i++)
+							m_arrLabTime[i].setTextColor(PNHeader.CTextBlack);
 						m_lStartTime = System.currentTimeMillis();
 						// The start date is kept so the saved entry goes to the day the run began.
 						m_today = CalendarUtils.getTodayYMD();
@@ -604,7 +603,7 @@
                 	m_listener.endTimerEvent(TIMER_FRONT_SHOW);
                 }else if(v.getId() >= 0)
                 {
-                	// Digit labels 0 to 3 are the views reaching this branch with their index as
+                	// Digit labels 0 to 5 are the views reaching this branch with their index as
                 	// id.
                 	selectTimeLab(v.getId());
                 }
@@ -653,7 +652,7 @@
 				m_popup.close();
 			
 			m_popup = null;
-			// The confirmation text is filled in with the entered minutes.
+			// The confirmation text is filled in with the run's length in minutes.
 			String text = String.format(PNStr.get(554), "" + m_nTime);
 			m_popup = new BRPopup(getContext(), BRPopup.TYPE_POPUP_BTN2, text, new BRPopup.OnPopupBtnListener()
 			{
@@ -805,11 +804,10 @@
 	private void selectTimeLab(int id)
 	{
 		m_selectLabID = id;
-		// Only labels 0 to 3 are reset to black, so callers pass indexes 0 to 3.
-		m_arrLabTime[0].setTextColor(PNHeader.CTextBlack);
-		m_arrLabTime[1].setTextColor(PNHeader.CTextBlack);
-		m_arrLabTime[2].setTextColor(PNHeader.CTextBlack);
-		m_arrLabTime[3].setTextColor(PNHeader.CTextBlack);
+		// All six digit labels are reset to black before the selected one is highlighted, so
+		// callers may pass any index from 0 to 5.
+		for(int i = 0; i < m_arrLabTime.length; i++)
+			m_arrLabTime[i].setTextColor(PNHeader.CTextBlack);
 		m_arrLabTime[m_selectLabID].setTextColor(PNHeader.ColorTitle);
 	}
 
